Simplify how the camera album tile sets up its outline. The corner radius is written twice, once as `5.0f` for `roundedClip` and once as `5.dp` for the border shape, and only a comment asks maintainers to change both together. If one is missed, the clip and the border stop matching. The radius should be stated once. The nested modifier setup, the click wiring and the counter text are also wordier than they need to be and should become easier to read. Appearance, tap behaviour, counter text and the signature of `CameraAlbumSelectButton` must stay as they are.

The tile's outline comes from a `roundedClip` call that takes a radius of `5.0f` and a `Modifier.border` whose shape is `RoundedCornerShape(size = 5.dp)`. These are one design value written in two types, and the only thing that keeps them equal is a comment telling the reader to change both together. The compiler cannot enforce that comment. I want the code itself to guarantee the match, so that the warning is no longer needed.

The rest of the setup hides this value further. The border is built inside an argument of `roundedClip`, which is itself inside the `modifier` argument of `Column`, so the radius, the stroke, the minimum width and the padding all sit in one deep expression. There are smaller detours as well: `clickable { onClick() }` wraps a function in a lambda that only calls it, `BorderStroke` is created just to carry a width and a colour, and the counter template puts braces around plain names.

I put the radius in a file-private `TILE_CORNER_RADIUS` constant and derive the border's value from it with `.dp`. It is a `Float` because the present call passes `roundedClip` a `Float`, and the `dp` extension exists for `Float` as well as `Int`, so the existing import covers it. The other direction, a `Dp` constant with `.value` passed to `roundedClip`, would also work. However, `Dp` cannot be a `const val`, and unwrapping it reads less clearly than adding a unit. A parameter on the composable would open up a choice that nothing here asks for.

The clip and border then move into a local `outline` value above the `Box`, so `Column` only adds its size and padding. I considered a separate helper function that returns the modifier, but `colorResource` needs a composable context and there is only one use, so a local value is simpler. For the stroke I use the `border` overload that takes width, colour and shape. It paints the same solid colour as a `BorderStroke` built from that colour, and it makes the `BorderStroke` import unnecessary.

With the present lines, the clip gets `5.0f` and the border gets `5.dp`. With the new lines, the clip still gets `5.0f` and the border gets `5.0f.dp`, which is the same `Dp` value as `5.dp`. The difference shows when the design moves to a radius of 8. Today, someone who changes only the first number gets a clip of `8.0f` with a border still at `5.dp`. Afterwards, setting the constant to `8.0f` gives `8.0f` and `8.dp` together. The counter does not change either: `current` 3 and `total` 10 give "3/10" with both templates.

The order of the modifier chain is what I have to be careful with. `outline` must come first, followed by `sizeIn` and then `padding`, because that order keeps the 10.dp gap inside the border and the minimum width at 56.dp. The border must also remain the modifier handed to `roundedClip`, since I should not assume the result would be the same if it were chained afterwards. Passing `onClick` straight to `clickable` keeps the handler on the outer `Box`, so the whole tile still reacts to taps. The comment about keeping two numbers in step becomes false, so I rewrite it to cover only the padding and the width, and I place a short note about the shared radius beside `outline`.

A Compose UI test could pin down the visible contract: with 3 and 10 the tile shows "3/10", and one click on the tile calls `onClick` exactly once. A screenshot comparison would suit the outline better, because the clip and border are purely visual. The equality of the two radii needs no test of its own, since both now come from a single constant.

@@ -5,7 +5,6 @@
  */
 package com.igaworks.adbrix.internal.compose2
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +27,9 @@
 import com.igaworks.adbrix.internal.bottomsheet2.ComposeLayoutUtils
 import io.elravex.market.R
 
+// Corner radius of the tile in dp. It is a Float because roundedClip is given a plain number.
+private const val TILE_CORNER_RADIUS = 5.0f
+
 @Composable
 fun CameraAlbumSelectButton(
     modifier: Modifier = Modifier,
@@ -35,32 +37,36 @@
     total: Int,
     onClick: () -> Unit,
 ) {
+    // The clip and the border share one corner radius, so they always match.
+    val outline = ComposeLayoutUtils.roundedClip(
+        TILE_CORNER_RADIUS,
+        Modifier.border(
+            width = 1.dp,
+            color = colorResource(id = R.color.gray_acc),
+            shape = RoundedCornerShape(size = TILE_CORNER_RADIUS.dp)
+        )
+    )
+
     // The click handler sits on the outer Box, so the whole tile reacts to taps. TopStart pins the
     // column to the top-left corner if the caller's modifier makes the box larger than its
     // content.
-    Box(modifier = modifier.clickable { onClick() }, contentAlignment = Alignment.TopStart) {
-        // The 5.0f passed to roundedClip matches the border's 5.dp corner radius, so change both
-        // together. The padding comes after the border in the chain, so the 10.dp gap lies inside
-        // the outline, and sizeIn keeps the tile at least 56.dp wide.
+    Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
+        // The padding comes after the outline in the chain, so the 10.dp gap lies inside the
+        // border, and sizeIn keeps the tile at least 56.dp wide.
         Column(
-            modifier = ComposeLayoutUtils
-                .roundedClip(
-                    5.0f,
-                    Modifier.border(
-                        BorderStroke(1.dp, colorResource(id = R.color.gray_acc)),
-                        shape = RoundedCornerShape(size = 5.dp)
-                    )
-                )
+            modifier = outline
                 .sizeIn(minWidth = 56.dp)
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
+        ) {
             Image(painter = painterResource(R.drawable.ic_photo_camera), contentDescription = "photo_camera")
             Spacer(modifier = Modifier.height(4.dp))
             // For example, current 3 and total 10 render as "3/10" in 12sp text.
-            Text(text = "${current}/${total}", style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 12.sp))
+            Text(
+                text = "$current/$total",
+                style = TextStyles.body.copy(color = colorResource(R.color.text_sub), fontSize = 12.sp)
+            )
         }
     }
 }
